The password step's tests never cover the most common path: a user with no fingerprint enrolled who types a matching password and saves it. So nothing checks that this path finishes without a fingerprint prompt, stores the password with fingerprint unlock off, and keeps the earlier details. Nothing checks that the card's notification then leaves out any mention of fingerprint unlock. A regression there would go unnoticed.

The existing tests cover three things. Mismatched entries give the "Passwords must match" error. Empty entries and Skip ask whether to go on without a password. With a finger enrolled, the fingerprint checkbox shows, an extra prompt appears, and saving stores `authorizeFinger` as true. That last test ends by checking that the card's notification text equals `notification_text_finger` once the card gets the result. The plain save with no finger enrolled is never exercised. Yet that is what most setups go through, and it is the branch where the fingerprint prompt must not appear and the fingerprint flag must stay off.

The gap is worth a whole test rather than a few more lines at the end of the first one. The first test leaves its screen finishing after Skip with no password stored. Continuing from that state would mean reopening the screen and would mix two stories in one method. A separate test built like the enrolled-finger one reads in parallel with it. It uses the same `toPassword(card, DETAILS)` setup, the same `type`/`click` helpers and the same `back(card[0], screen)` hand-off. The two setups differ only in whether `enrollFinger()` was called, and a reader can compare them side by side.

The new test first confirms the checkbox is `View.GONE`, as the first test already does for the no-finger case, so the premise is pinned down. It then types "5678" twice and saves. Today this path has no assertions at all. With the new test, the expectations are these. The screen is finishing right after Save, because no `prompt_no_fingerprint` dialog should come up without an enrolled finger. `isPasswordSet()` is true. `getUserData()` has `password` "5678" and `authorizeFinger` false. `getFullName()` and `allergyInfo` still read "Jane Doe" and "Penicillin" from `DETAILS`. I use a different password from the other test so a value left over from another case could not pass by accident. That presumes the base class resets stored data between tests, which is probably so given that the first test asserts no password is set.

For the notification I can only rely on string resources I know exist. So rather than naming a plain-text resource, I assert that the text is not `notification_text_finger`. That still catches the regression that matters, the card claiming fingerprint unlock when none was allowed. It needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain that one entry beside the others.

No existing check is loosened or removed. The new method only adds coverage. If saving without an enrolled finger ever starts showing the fingerprint prompt, `isFinishing()` fails. If it stores the flag as true or drops the earlier details, the field assertions fail. If the card's text is `notification_text_finger`, the notification assertion fails.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,4 +75,28 @@
         assertEquals(app().getString(R.string.notification_text_finger),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void matchingPasswordWithoutFingerSavesWithoutFingerprintUnlock() {
+        InfoActivity[] card = new InfoActivity[1];
+        PasswordActivity screen = toPassword(card, DETAILS);
+        assertEquals(View.GONE, screen.checkboxFinger.getVisibility());
+
+        type(screen, R.id.input_password, "5678");
+        type(screen, R.id.input_password_confirm, "5678");
+        click(screen, "Save password");
+        // With no finger enrolled there is no fingerprint prompt, so saving finishes at once.
+        assertTrue(screen.isFinishing());
+        assertTrue(DataMgr.getInstance().isPasswordSet());
+        UserData saved = DataMgr.getInstance().getUserData();
+        assertEquals("5678", saved.password);
+        assertFalse(saved.authorizeFinger);
+        assertEquals("Jane Doe", saved.getFullName());
+        assertEquals("Penicillin", saved.allergyInfo);
+
+        back(card[0], screen);
+        // The card's notification must not mention fingerprint unlock when it was not allowed.
+        assertNotEquals(app().getString(R.string.notification_text_finger),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
